The search field's length cap is a fixed 50 that only checks the current length, so one key can push the text past it: a 49-character text plus "ab" becomes 51 characters. When the cap blocks a key, the key is silently dropped, and the host screen has no way to react, for example by showing a hint. Input should never grow past the cap. The cap should be configurable per screen, with a way to turn it off. The host should also be able to learn when typed input was cut short or dropped because of it.

Today appendInput reads the field's text, returns early when its length is 50 or more, and otherwise appends the whole keyword and writes the result through setSearchKeyText. The only guard looks at the text before the key is added. The keyword's length plays no part, so any key producing more than one character can cross the line. The method's own comment admits this: 49 characters plus "ab" gives 51. The 50 is also a literal inside the method, so a screen that wants a shorter or longer query has no way to ask for one.

The second gap is feedback. When the text is already at 50, appendInput returns without doing anything. Neither OnSearchKeyListener nor anything else hears about it. On a TV remote a key press that does nothing looks like a missed press, so a host screen would reasonably want to show a hint or play a sound. Today it cannot tell "limit reached" apart from "nothing happened".

I want three things. First, the cap is enforced on the result, so the text never grows past it. Second, the cap is a per-instance setting that defaults to the current 50, so existing screens keep their limit. Third, an optional listener hears every time a key is cut short or dropped because of the cap.

For enforcement I compute the room left, which is the cap minus the current length. If there is no room, the key is dropped as before. If the keyword is longer than the room, only its first room characters are appended. With the default cap, 49 characters plus "ab" now gives 50 characters ending in "a", where the present lines give 51. A 50-character text plus "x" is ignored under both, but the new code also tells the limit listener. A 20-character text plus "ab" gives 22 under both, and nobody is notified. I cut the keyword rather than rejecting it whole. A T9 key that yields several letters should still deliver as much as fits, the same way a native text field with a max length trims pasted text.

I could have kept the early return and only added a second check on the combined length that rejects the whole key. That would leave the field stuck at 49 whenever the remaining keys are multi-character, which is worse for the user than filling the last slot.

The cap itself becomes an instance field initialised from a named constant of 50. I pick instance over static on purpose. The switch texts and sizes are static and shared by every panel. A length limit is a property of one screen's query, and one panel's setting should not leak into another. A value of 0 or less means no limit. In that case the room helper returns Integer.MAX_VALUE, so appendInput never drops or trims anything and behaves as if no cap existed.

Changing the cap while the field already holds more text than the new limit needs a decision. I cut the text to the new limit straight away and route it through setSearchKeyText. That keeps the field and OnSearchKeyListener.onSearchTextChanged in step, and the cursor view follows as it does for any text change. For example, setting the cap to 10 while the field holds twelve characters leaves the first ten, and the listener receives that ten-character string. Before onFinishInflate the field is still null, so the setter only stores the value in that case. A cap of 0 or less never cuts anything.

For feedback I add a separate listener interface with a single callback carrying the cap in force. I deliberately do not add a method to OnSearchKeyListener. SearchUiController implements that interface, and a new abstract method would break it. A new optional listener with its own setter leaves that controller compiling and behaving exactly as today. The notify helper checks for null, so a screen that never sets the listener sees no difference beyond the stricter cap.

Where the listener fires matters. When there is no room, it fires only for a non-empty keyword, so an empty key at the cap does not report a limit that nothing tried to exceed. When the keyword is trimmed, the text is written first and the listener is told after. A host that reads the field in its callback then sees the final text.

A null keyword keeps its current behaviour. The trim check only applies when the keyword is not null, and the concatenation is otherwise unchanged. The notice text is still hidden only when the key is not dropped, so a dropped key leaves the notice as it was, as the early return does today.

Deletion and clearing are untouched. deleteLastChar, clearInput and the BACK handling never add characters, so they cannot cross the cap, and exitInput still holds whatever text BACK cleared. The default cap stays 50, so screens that never call the new setter only notice that a multi-character key can no longer overshoot.

The comments need mending. The appendInput javadoc currently states the 51-character example, which becomes false. I rewrite it to describe the trimmed result and the notification. The class header describes what the panel does with keys, so it gains a sentence about the configurable cap and the listener.

A test should pin down several things. At the default cap, 49 characters plus "ab" gives 50 characters ending in "a", with one limit callback reporting 50. A full field plus any non-empty key leaves the text unchanged and fires the callback. A short text plus a short key fires nothing. With a cap of 0, 60 characters can be typed. Lowering the cap below the current length cuts the text and forwards the cut text to onSearchTextChanged. Calling the setter before inflation does not throw.

@@ -6,7 +6,9 @@
  * handlers, which decide whether the panel consumes the key before normal dispatch. At the right
  * edge the panel takes focus itself, and it hands focus back through releaseFocusToKeyboard or its
  * own focus listener. onFinishInflate has to run first: it finds the views, loads the shared texts
- * and sizes, and restores the keyboard saved last time in AdCacheStore.
+ * and sizes, and restores the keyboard saved last time in AdCacheStore. Typed text is capped at a
+ * per-panel length (50 by default, 0 or less for none); keys that would pass it are cut short or
+ * dropped and reported to an optional input limit listener.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -41,6 +43,17 @@
     private T9KeyBoardLayout t9Keyboard;
 
     private OnSearchKeyListener searchKeyListener;
+
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 50;
+    /**
+     * Optional; told whenever a typed key is cut short or dropped because of maxInputLength.
+     */
+    private OnInputLimitListener inputLimitListener;
+    /**
+     * Largest number of characters the keyboards may type into the field; 0 or less means no
+     * limit. Per instance, unlike the shared switch texts below.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Set by clearInput; true only when the text was cleared by BACK in handleBackPress.
      */
@@ -161,17 +174,32 @@
     }
 
     /**
-     * Only the current length is checked, so a 49-character text plus "ab" becomes 51 characters,
-     * and any text of 50 or more ignores new input. Typing hides the notice text.
+     * Text never grows past maxInputLength: with the default of 50, a 49-character text plus "ab"
+     * becomes 50 characters ending in "a", and a text of 50 ignores new input. Whenever a non-empty
+     * key is cut short or dropped this way, the input limit listener is told after the text is
+     * written. Typing hides the notice text.
      */
     public void appendInput(String keyword) {
         String original = searchEditText.getText().toString();
-        if (original.length() >= 50) {
+        int room = remainingRoom(original);
+        if (room <= 0) {
+            if (keyword != null && keyword.length() > 0) {
+                notifyInputLimitReached();
+            }
             return;
         }
-        String updated = original + keyword;
+        String accepted = keyword;
+        boolean trimmed = false;
+        if (keyword != null && keyword.length() > room) {
+            accepted = keyword.substring(0, room);
+            trimmed = true;
+        }
+        String updated = original + accepted;
         noticeText.setVisibility(INVISIBLE);
         setSearchKeyText(updated);
+        if (trimmed) {
+            notifyInputLimitReached();
+        }
     }
 
     /**
@@ -341,16 +369,49 @@
         void onSearchTextChanged(String text);
     }
 
+    /**
+     * Told when a key from either keyboard is cut short or dropped because the field is at its
+     * maximum length; maxLength is the limit in force at that moment.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
+
     public void setOnSearchKeyListener(OnSearchKeyListener listener) {
         searchKeyListener = listener;
     }
 
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        inputLimitListener = listener;
+    }
+
     public boolean isExitByInput() {
         return exitByInput;
     }
 
     public boolean isDimmed() {
         return itemsDimmed;
+    }
+
+    /**
+     * Changes how many characters the keyboards may type; 0 or less removes the limit. When the
+     * field already holds more than the new limit, the text is cut to the limit at once and the
+     * cut text goes to OnSearchKeyListener like any other change. Before onFinishInflate only the
+     * value is stored.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (maxInputLength <= 0 || searchEditText == null || searchEditText.getText() == null) {
+            return;
+        }
+        String original = searchEditText.getText().toString();
+        if (original.length() > maxInputLength) {
+            setSearchKeyText(original.substring(0, maxInputLength));
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
@@ -498,6 +559,23 @@
     }
 
     /**
+     * How many more characters the field accepts; Integer.MAX_VALUE when there is no limit, and
+     * zero or less when the text is already at or over the limit.
+     */
+    private int remainingRoom(String text) {
+        if (maxInputLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxInputLength - text.length();
+    }
+
+    private void notifyInputLimitReached() {
+        if (null != inputLimitListener) {
+            inputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    /**
      * For example, "abc" becomes "ab". "a" becomes "", which triggers clearInput(false) to show
      * the notice before the empty text is set again. An empty field stays "".
      */
